A let binding list accepts (x) to start a variable at NIL but rejects a plain x with an error, so scripts need extra parentheses just to declare an unset local. Let a bare symbol in the binding list declare a variable bound to NIL, freely mixed with the existing forms, and document it.

For each item in the binding list, the present loop demands a non-empty list and throws a LispException reading "Invalid let assignment item" for anything else. The comment above that check says it outright: (x) binds x to NIL, while a bare x is rejected. So the meaning I want already exists; only the shorter spelling is missing. The list check runs first, and a symbol fails it before anything looks at its name.

I handle the symbol ahead of that check: store it as the name, store List.NIL as its value, and move on to the next item. Wrapping the symbol in a one-element list and letting it fall through would also work, but it builds a throwaway object only to take it apart again. Loosening the list condition itself would be worse, because the code after it casts the item to List. The name and value go into nparams like those of any other item, so I do not bind early, and the parallel rule described at the top of the class still holds.

With (let (x (y 1)) y), the first item x currently throws "Invalid let assignment item". With the new branch x is recorded with NIL, and the loop carries on to (y 1), which takes the same path as today. With (let ((x 1) y) y), the second item is what throws now; afterwards y is recorded with NIL. An empty list or a number as an item still reaches the old check and gets the same message.

Tests should pin down a lone bare symbol, bare symbols before and after full bindings, and a bare x hiding an outer x with NIL while a sibling init form still reads the outer value. They should also keep a number as an item failing. One thing to check is how the reader represents a literal nil or t, since either would probably be taken as a name here if it arrives as a symbol. The class comment gains a description of the accepted forms, and the comment in the loop has to stop saying that a bare x is rejected.

@@ -3,6 +3,9 @@
  * binding is made, so (let ((x 1) (y x)) ...) gives y the outer x, not 1. Bindings live in a
  * pushed space that is popped on every exit, and a LispReturnException ends the form with its
  * value.
+ *
+ * A binding item is (name init), (name) or just name. The last two both bind NIL, so
+ * (let (x (y 1)) ...) runs its body with x as NIL and y as 1.
  */
 package com.pelrara.sync.util.SimpleLisp.primitives;
 
@@ -42,8 +45,14 @@
             Iterator e = params.getIterator();
             for (int i = 0; i < numparams; i++){
                 ex = (Expression)e.next();
-                // Each item must be a non-empty list headed by a symbol. (x) binds x to NIL, while
-                // a bare x is rejected.
+                // A bare x is shorthand for (x). It is only recorded here, like any other item, and
+                // bound once all init values are known.
+                if (ex.getType()==LISP_SYMBOL){
+                    nparams[i][0] = ex;
+                    nparams[i][1] = List.NIL;
+                    continue;
+                }
+                // Any other item must be a non-empty list headed by a symbol. (x) binds x to NIL.
                 if (ex.getType()!=LISP_LIST||((List)ex).isNil())
                     throw new LispException("Invalid let assignment item");
                 pi = ((List)ex).getIterator();
